The mapping from raw weather condition codes to the seven display types is hard to read and hard to check. Each display type collects its codes in one long switch, so to find what a single code shows you must scan the whole method. The notes about odd groupings sit between case labels. Nothing makes it obvious that every code from 0 to 47 is covered exactly once. Rework the mapping so each code's display type can be read off next to its number. Every code must keep its current result, including -1 for unknown codes.

Right now getCode works by collecting cases. It opens one switch on the raw code. Each display type is a run of case labels that fall through to a single assignment of ret. WINDY gathers 0, 1, 2, 23 and 24. THUNDER gathers 3, 4 and 37 to 39, and so on down to CLOUDY, which gathers 26 to 30 and 44. A default branch sets ret to -1, and the method returns ret. It works, but the layout follows the output rather than the input. The question a reader usually has is "what does code 35 draw as?", and answering it means scanning every group until the label turns up.

The explanatory comments make this worse. They are threaded between case labels. The note about 17, 18 and 35 sits after case 17 and before case 18, and the note about 40, 45 and 47 is wedged into the middle of the RAINING run. The method also opens with a three-line comment about shared labels. All of it is accurate, but it is scattered, and each note describes a group that is split across several parts of the switch anyway.

Completeness is the real gap. The codes run densely from 0 to 47. Whether each of those 48 values appears exactly once can only be checked by hand. If a code were dropped during some later cleanup, it would fall through to the default and quietly become -1. A duplicated label would at least fail to compile, but a missing one gives no sign at all. Both resource lookups turn -1 into 0, so a lost code would show as an empty image and nothing else.

Because the input range is dense and starts at zero, the natural structure is an int array indexed by the code itself. The entry at position n is simply the display type for code n. I will put it next to the type constants as a private static final array. I will lay it out eight entries to a row, with a row-start index in a block comment at the head of each line, so finding code 35 means going to the row marked 32 and counting three across. With the array in place, getCode becomes a bounds check and an index.

I considered a HashMap from Integer to Integer filled in a static block. It would not help. The codes have no gaps, so a map brings boxing and a lookup cost for no gain. It also keeps the same weakness as the switch, because a missing key still silently means "unknown". With an array, a gap is impossible. An array of length 48 has exactly 48 slots, and each slot has to say something.

I also considered keeping the switch and reordering the cases by code number. That would give 48 separate single-label groups, each with its own assignment and break, and it would grow the method rather than shrink it. I also looked at folding getString into the same table, since it is a second long switch over the same codes. Its results mix one-word and two-word arrays, its default is a fresh {"invalid", "code"} pair, and it treats 3200 specially. Pulling all of that into a shared structure is a separate, larger piece of work. I am leaving getString exactly as it is.

The array holds the named constants CLOUDY, FOGGY, RAINING and the rest, not their literal values. The constants are compile-time int constants declared above the array, so referring to them in the initializer is fine. If the constants were ever renumbered, the table would follow automatically. The javadoc on the constants says renumbering changes which image is chosen. That stays true, because the two resource lookups still switch on those values.

I need to build the table carefully from the existing groups and then check it the other way. Row 0 holds 0 to 7: three WINDY, two THUNDER, then SNOWY for 5, 6 and 7. Row 8 is RAINING for 8 to 12, then SNOWY for 13 to 15. Row 16 is SNOWY for 16 to 18, FOGGY for 19 to 22, then WINDY for 23. Row 24 is WINDY for 24, SUNNY for 25, CLOUDY for 26 to 30, then SUNNY for 31. Row 32 is SUNNY for 32 to 34, SNOWY for 35, SUNNY for 36, then THUNDER for 37 to 39. Row 40 is RAINING for 40, SNOWY for 41 to 43, CLOUDY for 44, RAINING for 45, SNOWY for 46 and RAINING for 47. Counting per type gives five WINDY, five THUNDER, fourteen SNOWY, eight RAINING, four FOGGY, six SUNNY and six CLOUDY. That totals 48, and each set matches the case labels in the switch.

The grouping notes move into the javadoc above the array, rewritten as one paragraph. They still record that 0 to 2 share WINDY with 23 and 24. They still say 5 to 7, 17, 18 and 35 are drawn as snow, that 40, 45 and 47 are drawn as rain rather than thunder, that 25 and 36 show the sunny image, and that 44 joins the cloudy codes. The loose legend comments above getCode, which map 0 to 6 to type names, stay where they are. The method itself gets a short javadoc describing the lookup and the -1 cases, which replaces the old comment on the default branch.

Bounds are the main edge case. The old default caught everything outside the listed labels: negatives, 48 and up, and 3200. The new check rejects code below 0 and code at or beyond CODE_TYPES.length, and returns -1 for both. Since the length is 48, the accepted range is exactly 0 to 47. Without the check, a negative code or 3200 would throw ArrayIndexOutOfBoundsException instead of returning -1. The callers depend on -1 passing through cleanly: the clock widget feeds getCode straight into getResourceId and getForecastResourceId, and existing tests expect 0 for codes 3200 and 48.

Two worked examples. For code 27, the old switch reaches the CLOUDY run and returns 0. The new code passes the bounds check and reads index 27, which is the fourth entry of row 24 and holds CLOUDY, so it also returns 0. That gives the same 300x280 cloudy image and, through getString, the same {"mostly cloudy"} label. For code 3200, the old switch falls to the default and returns -1. The new code fails the code >= 48 test and returns -1 directly, so getResourceId still yields 0.

Nothing else in the class has to move. getResourceId and getForecastResourceId keep their switches over the seven types. getString still builds a new array per call. The class header still correctly describes getCode as reducing codes 0 to 47 to a constant or to -1. The array is private and nothing outside reads it, and getCode keeps its public signature, so ClockWidget and the tests compile unchanged.

A test should pin the full mapping, not just a sample. It should loop from 0 to 47, compare getCode against an expected type per code written out independently, and assert that no code in that range returns -1. It should assert -1 for -1, 48, Integer.MIN_VALUE, Integer.MAX_VALUE and 3200, so the bounds check is covered on both sides. The existing test that resolves resource entry names per code group already does much of this through images. A direct check on the int values would catch a slip between two types that happen to share an image size.

@@ -22,6 +22,28 @@
     public static final int SUNNY                 = 4;
     public static final int THUNDER               = 5;
     public static final int WINDY                 = 6;    
+
+    /**
+     * Display type for every raw condition code, indexed by the code itself, so the entry at
+     * position n is what getCode returns for n. Codes 0 to 47 each have exactly one entry, and
+     * anything outside the array has no display type. Several labels share one type: 23
+     * (blustery) and 24 (windy) give WINDY, and so do 0 to 2, which getString labels tornado,
+     * tropical storm and hurricane; 3 and 4, severe thunderstorms and thunderstorms, join 37 to
+     * 39 as THUNDER; 5 to 7 are mixed rain, snow and sleet, and they, like 17, 18 and 35 (hail,
+     * sleet and mixed rain and hail), are drawn as snow; 40, 45 and 47 are showers or
+     * thundershowers in getString but are drawn as rain, not thunder; 19 to 22 are dust, foggy,
+     * haze and smoky; 25 (cold) and 36 (hot) are grouped with clear and sunny, so these
+     * temperature-only codes show the sunny image; and 44 (partly cloudy) joins 26 to 30 as
+     * CLOUDY.
+     */
+    private static final int[] CODE_TYPES = {
+        /*  0 */ WINDY,   WINDY,   WINDY,   THUNDER, THUNDER, SNOWY,   SNOWY,   SNOWY,
+        /*  8 */ RAINING, RAINING, RAINING, RAINING, RAINING, SNOWY,   SNOWY,   SNOWY,
+        /* 16 */ SNOWY,   SNOWY,   SNOWY,   FOGGY,   FOGGY,   FOGGY,   FOGGY,   WINDY,
+        /* 24 */ WINDY,   SUNNY,   CLOUDY,  CLOUDY,  CLOUDY,  CLOUDY,  CLOUDY,  SUNNY,
+        /* 32 */ SUNNY,   SUNNY,   SUNNY,   SNOWY,   SUNNY,   THUNDER, THUNDER, THUNDER,
+        /* 40 */ RAINING, SNOWY,   SNOWY,   SNOWY,   CLOUDY,  RAINING, SNOWY,   RAINING,
+    };
     
     /**
      * Returns the large image for a display type, or 0 when the type is not one of the seven
@@ -95,91 +117,16 @@
     // 4 => Sunny
     // 5 => Thunder
     // 6 => Windy    
+    /**
+     * Reduces a raw condition code to one of the seven display types by looking it up in
+     * CODE_TYPES. Codes above 47, negatives and 3200 (which getString labels "not available")
+     * give -1, and both resource lookups turn that into 0.
+     */
     public static int getCode(int code) {
-        // Groups raw condition codes into display types, and several labels can share one type: 23
-        // (blustery) and 24 (windy) both give WINDY, and so do 0 to 2, which getString labels
-        // tornado, tropical storm and hurricane.
-        int ret = -1;
-        switch (code) {
-            case 0:
-            case 1:
-            case 2:
-            case 23:
-            case 24:
-                ret = WINDY;
-                break; // windy
-            // 3 and 4, severe thunderstorms and thunderstorms, open the THUNDER group together
-            // with 37 to 39.
-            case 3:
-            case 4:
-            case 37:
-            case 38:
-            case 39:
-                ret = THUNDER;
-                break; // thunderstorm
-            // 5 to 7 are mixed rain, snow and sleet, and they are shown as snow.
-            case 5:
-            case 6:
-            case 7:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            // 17, 18 and 35, labelled hail, sleet and mixed rain and hail in getString, are drawn
-            // as snow.
-            case 18:
-            case 35:
-            case 41:
-            case 42:
-            case 43:
-            case 46:
-                ret = SNOWY;
-                break; // snow
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            // 40, 45 and 47 are showers or thundershowers in getString but are drawn as rain, not
-            // thunder.
-            case 40:
-            case 45:
-            case 47:
-                ret = RAINING;
-                break; // rain
-            // 19 to 22 are dust, foggy, haze and smoky.
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                ret = FOGGY;
-                break; // foggy
-            // 25 (cold) and 36 (hot) are grouped with clear and sunny, so these temperature-only
-            // codes show the sunny image.
-            case 25:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 36:
-                ret = SUNNY;
-                break; // sunny
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            // 44 (partly cloudy) joins 26 to 30 as CLOUDY.
-            case 44:
-                ret = CLOUDY;
-                break; // cloudy
-            // Codes above 47, negatives and 3200 (which getString labels "not available") give -1,
-            // and both resource lookups turn that into 0.
-            default:
-                ret = -1;
+        if (code < 0 || code >= CODE_TYPES.length) {
+            return -1;
         }
-        return ret;
+        return CODE_TYPES[code];
     }
 
     /**
